The information screen always opens on the recommended tab. Nothing lets the hosting screen open it on another tab, such as the daily tab when following a link, or switch an existing instance to a given tab. The chosen tab is also lost when the fragment is recreated: after a rotation or process restore the user lands back on the recommended tab. Callers should be able to ask for a tab by its existing type name ("selected", "recommended", "daily", "favorite"). The last shown tab should survive recreation. Plain construction should keep today's behaviour.

Today createContentView builds the four pages in a fixed order, sets the adapter and then calls viewPager.setCurrentItem(1) with a hard-coded 1. The Bundle it receives, named s and probably the saved instance state, is never read. Nothing is written into the saved state either. So the starting tab is always RecommendPage, whatever the caller wanted and whatever the user had open before the fragment was torn down.

The hosting activity creates the fragment with a bare new InfoFragment(). There is no way to say "open on daily", and no method to move an existing instance to a tab. A deep link or notification that should show daily info or the favourites page has nothing to hook into.

The fragment already has a package-private vocabulary for its tabs: TAB_TYPES holds "selected", "recommended", "daily" and "favorite", indexed by pager position. The tab change listener logs these names, and the listener's bound check relies on TAB_TYPES matching TAB_IDS in length. These names are the natural keys for callers, better than raw positions, which are an internal detail fixed only by the order of the adds. I will map a type name to its index by a linear search over TAB_TYPES. A null or unknown name yields -1.

I see three entry points. The first is a static factory that puts the tab type into the fragment's arguments. Arguments survive recreation and are the usual way to configure a fragment before it has a view. The second is a public selectTab(String) for an instance that already exists. The third is onSaveInstanceState, which stores viewPager.getCurrentItem() so a recreated fragment reopens where the user was. Plain new InfoFragment() keeps working. It carries no arguments, so it falls through to a default position of 1, and the activity's existing line behaves as today.

When the pager is created, the starting position is resolved in a fixed order. A position asked for through selectTab before the view existed wins, because it is the newest explicit request. Next comes a saved position, if the bundle has one in range. Then the type named in the arguments. Last is the default of 1. Putting the explicit request above the saved state means an activity that restores the fragment and immediately asks for a tab gets that tab, not the stale one. Putting saved state above the arguments means a fragment created for "daily" and then moved to "favorite" by the user stays on favourites after rotation, instead of jumping back to daily.

I considered storing the type name in the saved state instead of the position. The position is what the pager gives back, though, and this fragment already treats positions as the real identity of pages. I keep the saved value an int, in a key private to this fragment, so nothing outside depends on it. The argument key is a public constant, because a caller building its own Bundle needs it. The tab names themselves are unchanged.

selectTab has two cases. If viewPager is still null, createContentView has not run, so I remember the position in a field and apply it there. createContentView clears the field once the pager is set, so a later recreation does not replay an old request. If the pager exists, I call viewPager.setCurrentItem directly. The page change listener is attached by then, and it calls updateFeaturedStatus(false, position). Switching this way therefore starts or stops the featured check exactly as a swipe would, with the 600 delay for a non-forced start. An unknown type is ignored, not thrown on. The current tab stays put and a wrong name from a link does no harm.

Opening on the resolved position keeps the existing ordering: setCurrentItem runs before addOnPageChangeListener, so the initial selection is still untracked. This is fine because onUserVisible calls updateFeaturedStatus(true, pagerAdapter.getCurrentPosition()) whenever the fragment becomes visible. That probably covers the first showing too, and it now sees the resolved tab. If the resolved tab is 0, onUserVisible disposes any check and sets the indicator to 0 without animation, which is the right state for the featured page. The comment above setCurrentItem says "Opens on RecommendPage". That is no longer always true, so I reword it. The file's header says the tabs start at position 1, and I mend that too.

Edge cases. A saved position is checked against pages.size(), which is four when resolution runs because the adds come first. Anything negative or past the end is dropped and the next source is tried. getArguments() may be null for a fragment built with the plain constructor, and I guard that. A null tab type passed to the factory gives -1 from the lookup and so the default. onSaveInstanceState can run before the view exists, for example while the fragment sits unattached in the activity's tab array. In that case I write nothing, and a restore falls back to the arguments or the default.

Some examples. A fragment from the factory with "daily" and no saved state: today it would open at 1, recommended. With the new resolution, positionOf("daily") is 2, so it opens on DailyInfoPage. A fragment where the user swiped to position 3 and then rotated: today the saved bundle holds nothing and the pager restarts at 1. Now the saved int is 3 and resolution returns 3, the favourite page. A factory call with "news", which is not a known type, opens at 1 under both versions. A plain new InfoFragment() opens at 1 as before.

A test should pin down the mapping: each TAB_TYPES entry resolves to its index, and null or an unknown string gives the default 1. It should cover precedence, with a pending selectTab beating the saved state and the saved state beating the arguments, and an out-of-range saved value such as 7 being ignored. It should also check that onSaveInstanceState writes the pager's current item only once the pager exists, and that selectTab on a live fragment ends up invoking updateFeaturedStatus through the listener, with position 0 stopping the featured check.

@@ -1,6 +1,8 @@
 /*
  * Hosts the information tabs: four frames in a ViewPager with a centring indicator, starting at
- * position 1. Fragment visibility is forwarded to the adapter's current frame. Whenever a position
+ * a tab requested through selectTab, else the position saved before recreation, else the tab type
+ * given in the arguments, else position 1. Fragment visibility is forwarded to the adapter's
+ * current frame. Whenever a position
  * other than 0 is selected, a check on the shared repository watches for featured-news changes; on
  * a change it moves the indicator to 0, turns on force fetching and stops the check. Activity
  * results are forwarded to every page that is a FragmentPage.
@@ -43,11 +45,18 @@
     static final String[] TAB_IDS = {"V2_T6_04_001", "V2_T6_03_001", "V2_T6_06_001", "V2_T6_05_001"};
     static final String[] TAB_TYPES = {"selected", "recommended", "daily", "favorite"};
 
+    /** Argument key naming the tab to open first; its value is one of TAB_TYPES. */
+    public static final String ARG_TAB_TYPE = "info_tab_type";
+    private static final String STATE_POSITION = "info_tab_position";
+    private static final int DEFAULT_POSITION = 1;
+
     ViewPager viewPager;
     CenterScaleIndicator indicator;
 
     private FramePagerAdapter pagerAdapter;
     private Disposable featuredDisposable;
+    /** Position asked for through selectTab before the pager exists; -1 when there is none. */
+    private int pendingPosition = -1;
     /**
      * Shared by FeaturedNewsPage and SelfSelectPage, so the force-fetching flag set here reaches
      * the featured page.
@@ -65,6 +74,48 @@
             disposable.dispose();
         }
 
+    }
+
+    /**
+     * Creates the fragment opening on the tab of the given type; a null or unknown type opens the
+     * default tab.
+     */
+    public static InfoFragment newInstance(String tabType) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the pager position of the given tab type, or -1 when it is not one of TAB_TYPES. */
+    static int positionOf(String tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given type. Before the pager exists the choice is kept and
+     * applied when the content view is created; an unknown type is ignored.
+     */
+    public void selectTab(String tabType) {
+        int position = positionOf(tabType);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPosition = position;
+        } else {
+            // Goes through InfoTabChangeListener like a swipe, so the featured check follows.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -106,6 +157,15 @@
     public void onDestroy() {
         super.onDestroy();
         pagerAdapter.clearFrames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known once the pager exists; before that a restore falls back to the arguments.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -119,12 +179,32 @@
         pages.add(new SelfSelectPage(getActivity(), featuredRepository));
         pagerAdapter = new FramePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on RecommendPage; the listener is added afterwards, so this initial selection is
-        // not tracked.
-        viewPager.setCurrentItem(1);
+        // Opens on the resolved tab; the listener is added afterwards, so this initial selection
+        // is not tracked.
+        viewPager.setCurrentItem(resolveInitialPosition(s));
+        pendingPosition = -1;
         // The listener tracks each selection and calls updateFeaturedStatus with force false.
         viewPager.addOnPageChangeListener(new InfoTabChangeListener(this));
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Picks the first tab: a position requested through selectTab wins, then a position saved
+     * before recreation, then the tab type in the arguments, else DEFAULT_POSITION.
+     */
+    private int resolveInitialPosition(Bundle savedState) {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < pages.size()) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        int requested = args == null ? -1 : positionOf(args.getString(ARG_TAB_TYPE));
+        return requested >= 0 ? requested : DEFAULT_POSITION;
     }
 
     /**
